The drop-down menu can only relabel a tab while that tab is open. A screen that wants to show a chosen filter value, or restore its labels after reloading data, has no way to set the text of a particular tab while the menu is closed. It also cannot ask which tab is open or how many tabs there are. Tabs should be addressable by their position, independent of the open state.

Today setTabText(String) returns at once when selectedIndex is -1. Otherwise it casts tabLayout.getChildAt(selectedIndex) to a TextView and sets its text. The only tab that can ever be relabelled is the one currently open. The product list screen calls setTabText three times in a row, once for each filter, and plainly means each call for a different tab. All three calls land on whichever tab happens to be open, or on none if the menu is closed. The class has no notion of a tab position that a caller can use. selectedIndex is a child index in tabLayout, where tabs and separators alternate, so tab k sits at child 2k. That layout detail is not something callers should have to know.

I want a position-based overload, setTabText(int position, String tabText), that maps position k to child 2k and sets the text whether or not the menu is open. I also want two small queries: getSelectedTabPosition, which returns selectedIndex / 2 or -1 when the menu is closed, and getTabCount, which is (childCount + 1) / 2 because n tabs carry n - 1 separators. I prefer an overload to changing the meaning of the existing one-argument method. Existing callers keep compiling and keep today's behaviour. I also prefer it to exposing the raw child index, which would leak the separator layout. The one-argument form becomes a thin delegation, setTabText(selectedIndex / 2, tabText). selectedIndex is always an even child index, so the same child receives the text.

For the bounds check I compare position against getTabCount rather than testing position * 2 against the child count. A very large position could overflow the multiplication and pass the check. An out-of-range position throws IllegalArgumentException, in the same spirit as the size check in setDropDownMenu. Silently ignoring a bad index would hide caller bugs. Before setDropDownMenu has run, tabLayout has no children, getTabCount is 0, and any position throws.

Take three tabs: tabLayout has 5 children, and getTabCount gives (5 + 1) / 2 = 3. With the menu closed, setTabText("Brand") currently does nothing. setTabText(1, "Brand") sets child 2, the second tab, and setTabText(3, "x") throws. With the second tab open, selectedIndex is 2 and getSelectedTabPosition returns 1. If the third tab is open instead, selectedIndex is 4, and setTabText("x") goes through setTabText(2, "x") to child 4, exactly as before.

Tests should pin down several cases: the closed-menu relabel by position, the unchanged behaviour of the one-argument form for every open tab, and the exception for -1 and for getTabCount(). They should also check that getSelectedTabPosition follows onTabClick and resets to -1 after closeMenu. The existing comment on the one-argument method stays true, since it still returns early with no tab open.

@@ -237,7 +237,20 @@
         if (selectedIndex == -1) {
             return;
         }
-        ((TextView) tabLayout.getChildAt(selectedIndex)).setText(tabText);
+        setTabText(selectedIndex / 2, tabText);
+    }
+
+    /**
+     * @Title setTabText
+     * @Description 按位置更新tab的内容，不要求菜单处于打开状态
+     */
+    public void setTabText(final int position, final String tabText) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IllegalArgumentException("tab position " + position
+                    + " out of range, tab count " + getTabCount());
+        }
+        // Tab k sits at child 2k, since separators sit between tabs.
+        ((TextView) tabLayout.getChildAt(position * 2)).setText(tabText);
     }
 
 
@@ -283,6 +296,23 @@
      */
     public boolean isMenuOpen() {
         return selectedIndex == -1 ? false : true;
+    }
+
+    /**
+     * @Title getSelectedTabPosition
+     * @Description 当前打开的tab位置，-1为菜单关闭
+     */
+    public int getSelectedTabPosition() {
+        return selectedIndex == -1 ? -1 : selectedIndex / 2;
+    }
+
+    /**
+     * @Title getTabCount
+     * @Description tab数量，不含分割线
+     */
+    public int getTabCount() {
+        // n tabs carry n - 1 separators, so the row holds 2n - 1 children.
+        return (tabLayout.getChildCount() + 1) / 2;
     }
 
     /**
